In self mode, tapping the follow button on a fan row gives no sign that anything is happening. The button keeps its old label and stays tappable until the server answers, so on a slow connection people tap again and the same request goes out twice. While a follow or unfollow is running for a user, that user's button should say which of the two is under way, look inactive and ignore further taps. When the request succeeds it should show the new state; when it fails it should go back to what it was, with the same toast as today.

The follow button in self mode is drawn purely from the item's follow flag. Background, text colour, label and selected state all come from data.isFollow(), and that flag changes in exactly one place, the onSuccess callback. Between the tap and the answer nothing in the row moves. A user who taps "添加关注" keeps looking at "添加关注" for as long as the network takes.

That silence has a second effect. The class comment says a click reads the tag and the selected state and then posts a follow or unfollow request. The selected state mirrors the flag, and the flag has not moved yet, so a second tap during the wait reads the same state and asks for the same thing. sendFollowRequest has no check of its own: it picks the url, puts the uid in the params and sends.

Take a row at position 3 with uid 1001 and a false flag. Under the present lines, two quick taps call sendFollowRequest(true, 3) twice, and two follow requests for 1001 leave the device. The label reads "添加关注" throughout. What the server does with the second request still has to be checked, but a refusal would reach onFail and produce an error toast right after an action that actually worked, which is confusing.

What is missing is a record of requests that are still running, and a button that is drawn from it. I want that record in the adapter and not in the view. Rows are recycled, so a state set directly on the tapped TextView would travel to another user as soon as the list scrolls, and any full redraw would restyle the button from the flag alone and lose it.

The key should be the uid, not the position. The uid is what the request is about, and it stays meaningful if rows are reloaded or move while the answer is outstanding. If a freshly loaded item carries the same uid, its button is still shown as busy. I hold the key as Object, because the params map already accepts whatever getUid() returns as an Object and the adapter has no reason to care about more than equality.

A plain set of uids would be enough to block taps, but the label should say what is going on, and that depends on the direction. So pendingFollows maps each uid to the requested follow state. With 1001 mapped to true the button reads "关注中…"; with false it reads "取消中…". No entry means nothing is running, and the label is "互相关注" or "添加关注" exactly as now. Map and HashMap already serve the request params, so no import is needed.

An obvious alternative is to flip the flag at once and roll it back on failure. I decide against it. The row would claim a relationship the server has not confirmed, and the button would offer the opposite action while the first is still running, so a follow and an unfollow for the same uid could overlap and finish in either order. Waiting for the answer and saying so is simpler and keeps the flag truthful.

Disabling the button alone is not quite sufficient. notifyDataSetChanged only schedules a rebind, so for a short moment the view still has its old enabled state, and a second tap can arrive in that gap. For that reason sendFollowRequest looks the uid up first and returns if it is already there. The disabled look is for the user; this check is what makes the promise of a single request hold. In the earlier example the second tap for 1001 now stops at the check, and one request goes out.

Order matters when the request starts. The uid is recorded and the list redrawn before HttpClient.fetchWithParams is called. If the client reports a missing network straight away, from inside that call, the callback must already find the entry to clear. Recording afterwards would leave an entry that nobody removes, and the button would stay dead until the adapter is recreated.

All three callbacks have to release the uid. onFail and onNetError do so through a small helper that also redraws, then show the same toasts as before. onSuccess removes the entry before it touches the item, then sets the flag and redraws once, so the button goes straight from "关注中…" to "互相关注". If a followed row's unfollow fails with a network status of 500, the user sees "取消中…", then "互相关注" again together with "网络异常(500)"; today the button never moves and only the toast appears. I assume the client always ends in one of these callbacks; that is worth checking, because a request that ended silently would keep its row busy.

While a request runs, the background, colour and selected state keep following the flag, since that is still the last confirmed truth. Only the label, the enabled state and the alpha differ. I dim to half opacity because it needs no new drawable or colour and works on both the followed and unfollowed backgrounds. Enabled and alpha are written on every self mode bind, in both directions, so a recycled button cannot keep the dimmed look for a user with nothing running. The button keeps its click listener while disabled, so a tap on it is still consumed by the button and does not fall through to the row.

With these additions the block in setData grows past what sits comfortably inside the selfMode condition, so the styling moves into its own method and the choice of label into another. Outside self mode the button is still only hidden. UserFansActivity turns self mode on only when the displayed user is the logged-in one, and neither the constructor nor setSelfMode changes, so it needs no adjustment. The class comment and the comment on sendFollowRequest need a few words about the waiting phase.

One thing I leave alone on purpose: onSuccess still sets the flag on whatever item sits at the position captured at the click. If the list were reordered during the wait, that could be a different user. This is how it works already, and curing it means searching the data source by uid, which is a separate matter from showing progress. The pending entry itself is not affected, because it is cleared by uid.

A test with a stubbed client should hold the answer back and pin these points: two taps on one row produce one request; a tap on a second user's row during the wait still produces its own; the waiting label matches the direction in both cases. Success must give the new label with an enabled, fully opaque button, and each failure path must restore the old label and allow a fresh tap. Binding the busy row's holder to an idle user should also show a normal button.

@@ -2,9 +2,10 @@
  * Lists fans or contacts (HomePageContactInfo) with avatar, nickname, live badge, fan count and
  * anchor-level icon. In self mode each row also shows a follow button. Its selected state mirrors
  * the item's follow flag, and its tag holds the row position. A click on the button reads both the
- * tag and the selected state, then posts a follow or unfollow request for that row's uid. On
- * success the item's flag is flipped and the whole list is redrawn; on failure a toast shows the
- * server message or the network status code.
+ * tag and the selected state, then posts a follow or unfollow request for that row's uid. Until the
+ * answer arrives the button names the running change, is dimmed and takes no further taps. On
+ * success the item's flag is flipped and the whole list is redrawn; on failure the button goes back
+ * to its former state and a toast shows the server message or the network status code.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -70,6 +71,18 @@
      */
     private boolean selfMode = false;
 
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Follow changes still waiting for an answer: uid of the user to the requested follow state.
+     * Keyed by uid and not by position, so the entry stays with the user when rows are recycled or
+     * reloaded.
+     */
+    private final Map<Object, Boolean> pendingFollows = new HashMap<>();
+
     private View.OnClickListener onFollowClickListener = new View.OnClickListener() {
 
         @Override
@@ -86,30 +99,48 @@
 
     /**
      * Picks the follow or unfollow endpoint and sends the uid of the item at this position; the
-     * position is captured when the click happens and used again when the response arrives.
+     * position is captured when the click happens and used again when the response arrives. Does
+     * nothing while an earlier request for the same uid is still running.
      */
     private void sendFollowRequest(final boolean isFollow, final int position) {
+        final Object uid = getDataSource().get(position).getUid();
+        // The redraw that disables the button comes with a later layout pass, so a quick second
+        // tap can still get here.
+        if (pendingFollows.containsKey(uid)) {
+            return;
+        }
+
         String url = isFollow
                 ? ApiUrls.followPageUrl()
                 : ApiUrls.unfollowPageUrl();
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", getDataSource().get(position).getUid());
+        params.put("uid", uid);
+
+        // Recorded before the request goes out, so that even an immediate answer finds the entry
+        // it has to clear.
+        pendingFollows.put(uid, isFollow);
+        notifyDataSetChanged();
+
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
 
             @Override
             public void onFail(int statusCode, String msg) {
+                releasePendingFollow(uid);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(int statusCode) {
+                releasePendingFollow(uid);
                 Toast.makeText(getContext(), "网络异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, String data) throws JSONException {
-                // Only the local flag changes on success; the server response body is not read. A
-                // full notifyDataSetChanged rebinds the button with its new style.
+                // Only the local flag changes on success; the server response body is not read. The
+                // uid is released first, so the full notifyDataSetChanged rebinds the button with
+                // its new style and enabled again.
+                pendingFollows.remove(uid);
                 getDataSource().get(position).setFollow(isFollow);
                 notifyDataSetChanged();
             }
@@ -161,17 +192,51 @@
 
         // Outside self mode the button is not restyled or wired here; it is only hidden below.
         if (selfMode) {
-            holder.tvChangeFollow.setBackgroundResource(data.isFollow() ? R.drawable.bg_btn_followed : R.drawable.bg_btn_unfollowed);
-            holder.tvChangeFollow.setTextColor(data.isFollow() ? ContextCompat.getColor(getContext(), R.color.lv_J_content_color_second) : ContextCompat.getColor(getContext(), R.color.lv_A_main_color));
-            // Followed items read "互相关注" with the followed background; others read "添加关注" with the
-            // unfollowed background and main color.
-            holder.tvChangeFollow.setText(data.isFollow() ? "互相关注" : "添加关注");
-            holder.tvChangeFollow.setSelected(data.isFollow());
-            holder.tvChangeFollow.setTag(position);
-            holder.tvChangeFollow.setOnClickListener(onFollowClickListener);
+            bindFollowButton(holder.tvChangeFollow, position, data);
         }
 
         holder.tvChangeFollow.setVisibility(selfMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the follow button of one row and wires its click handler. Background, text color and
+     * selected state always follow the item's flag; a running request changes only the label, the
+     * opacity and whether the button can be tapped.
+     */
+    private void bindFollowButton(TextView button, int position, HomePageContactInfo data) {
+        // Null when no request is running for this user.
+        Boolean pendingFollow = pendingFollows.get(data.getUid());
+        boolean isPending = pendingFollow != null;
+
+        button.setBackgroundResource(data.isFollow() ? R.drawable.bg_btn_followed : R.drawable.bg_btn_unfollowed);
+        button.setTextColor(data.isFollow() ? ContextCompat.getColor(getContext(), R.color.lv_J_content_color_second) : ContextCompat.getColor(getContext(), R.color.lv_A_main_color));
+        button.setText(getFollowButtonText(data.isFollow(), pendingFollow));
+        button.setSelected(data.isFollow());
+        // Both are set on every bind, so a recycled button does not keep the dimmed look.
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        button.setTag(position);
+        button.setOnClickListener(onFollowClickListener);
+    }
+
+    /**
+     * A running request is named by its direction. Otherwise followed items read "互相关注" and
+     * others read "添加关注".
+     */
+    private String getFollowButtonText(boolean isFollow, Boolean pendingFollow) {
+        if (pendingFollow != null) {
+            return pendingFollow ? "关注中…" : "取消中…";
+        }
+        return isFollow ? "互相关注" : "添加关注";
+    }
+
+    /**
+     * Ends the waiting state after a failed request; the item's flag was never touched, so the
+     * redraw shows the button as it was before the tap.
+     */
+    private void releasePendingFollow(Object uid) {
+        pendingFollows.remove(uid);
+        notifyDataSetChanged();
     }
 
     /**
